When super-team member info is synced after login, a batch whose request fails is passed over and the sync goes straight on to the next one. One brief failure therefore leaves a whole batch of super teams without fresh members from this sync. A failed batch should get one more attempt before the sync moves on, and a batch that keeps failing must still not block the later ones.

The callback in syncBatch logs nextIndex and the status code, then calls syncBatch with nextIndex whatever that code is. That keeps the chain alive, but it also means the code has no effect beyond the log. The teams in a failed window are never asked for again in this pass. Since a window holds many teams at once, one short server or network hiccup costs far more than one team's member list. They probably get picked up again at a later sync, but until then their members may be missing or stale.

I want one repeat of the same window, decided in the callback, because that is where both the result and startIndex are at hand. The chain stays serial this way: the repeat goes out only after the failed answer has arrived, and the next window waits for the repeat's answer. Collecting the failed teams and asking for them after the last window would also work, but it needs extra state carried through the recursion and a second pass with its own stopping rule. Looping until success is worse, since a permanent rejection would then hold up every later batch, which the present comment rightly wants to avoid.

The permission to repeat travels as a boolean argument on a private overload. The three-argument form stays as the way to start a window and always grants the repeat, so moving to nextIndex gives the following window its own fresh chance. The repeat itself passes false, so no window can be requested more than twice.

Take startIndex 0, count 500 and nextIndex 500, with a first answer that is not ok. Today the callback calls syncBatch(batch, 500, 500) and the first window is lost for this pass. With the change it calls syncBatch(batch, 0, 500, false) and returns. If that second answer is ok, or fails again, the chain goes on to 500 as it does now. If the first answer is ok, the condition is false and the call to nextIndex follows directly, so a clean sync sends the same requests as before. A failure in the last window is repeated too, because the check comes before the chain advances.

A visible effect is that a failing window now produces two log lines with the same nextIndex, and a persistent failure costs one additional request per window. The general handling of the failed response probably lives elsewhere and may announce a failure to observers, so it still has to be checked that hearing it before a successful repeat does no harm. A test should pin down the sequence of start indexes: 0, 0, 500 when the first window fails once, the same when it fails twice, and 0, 500 when it succeeds at once.

@@ -279,6 +279,20 @@
      * @param batch 全部的批数据
      */
     private void syncBatch(List<Pair<String, Long>> batch, int startIndex, int count) {
+        // Every window starts with one retry available, whatever happened to the one before it.
+        syncBatch(batch, startIndex, count, true);
+    }
+
+    /**
+     * 同步超级群成员信息，失败的批次可再请求一次
+     *
+     * @param batch          全部的批数据
+     * @param startIndex     本批的起始位置
+     * @param count          每批的数量
+     * @param retryOnFailure 本批失败后是否再请求一次
+     */
+    private void syncBatch(List<Pair<String, Long>> batch, int startIndex, int count,
+                           boolean retryOnFailure) {
         // Checks the arguments, then sends the window from startIndex up to the first null padding
         // slot. The next window is requested from the response callback.
         if (batch == null) {
@@ -308,8 +322,14 @@
                 EW.Fv(builder, startIndex, ", s(top)Ind*ex=");
                 Logger.logUi(builder.append(nextIndex).append(AppHelper.decode(", c(ode)="))
                         .append(response.getStatusCode()).toString());
-                // The chain continues whatever the response code is, so a failed batch does not
-                // stop later batches.
+                if (retryOnFailure && !response.isCodeOk()) {
+                    // The same window is requested once more before the chain moves on. Passing
+                    // false keeps a lasting failure from repeating it again.
+                    syncBatch(batch, startIndex, count, false);
+                    return;
+                }
+                // The chain continues after a success or a failed retry, so a batch that keeps
+                // failing does not stop later batches.
                 syncBatch(batch, nextIndex, count);
             }
         });
